MessageDialog and LoadingDialog each set their own layout in their constructor, and LoadingDialog only works because its ring lookup is declared below the block that does so; a comment is all that protects that order. In MessageDialog, the confirm and cancel buttons also repeat the same lookup, click handler and dismiss. Please simplify this so that layout setup and the closing behaviour of a button each live in one place, and a dialog's view lookups no longer depend on declaration order. Constructors, listener calls and their order must stay exactly as they are.

Two classes here extend Dialog directly, and both begin the same way. MessageDialog has an init block that calls setContentView(layout), and LoadingDialog has one that calls setContentView(R.layout.dialog_loading). Every view lookup in either class relies on that call having run, because findViewById finds nothing useful until the content is in place. So the step is duplicated, and each class also has to put it in the right position by itself.

LoadingDialog shows the cost of that. Its ring property is a non-null MainnRingpBasen initialised straight from findViewById(R.id.ring), and Kotlin runs property initialisers and init blocks in textual order. The comment above ring exists only to say that it must come after init. If someone moves the property to the top of the class, which is where properties usually go, the lookup returns null and the constructor fails with a NullPointerException. The compiler gives no warning about it.

The second repetition is in the buttons of MessageDialog. Confirm and cancel both look up a TextView null-safely, set a click listener and end with dismiss(). The only difference is that confirm calls listener?.onConfirm() first. The rule that every button closes the dialog is therefore written twice, and a third button would mean writing it again.

For the layout, I want a small abstract class, LayoutDialog, between Dialog and these two classes. It takes the layout id and calls setContentView in its own init block. A superclass constructor always finishes before any subclass initialiser starts, so the order becomes a guarantee of the language. LoadingDialog then needs neither its init block nor the warning comment, and ring can be declared anywhere in the class. Making ring lazy would also remove the order problem, but it would leave the duplicated call alone and would delay a missing view from construction to first use. Having LoadingDialog extend MessageDialog would be wrong, since it has no message and no listener.

For the buttons, a private closeOnClick in MessageDialog is enough. It takes the view id and an optional action to run before dismiss(), with an empty action as the default. I keep it out of LayoutDialog because closing on a press belongs to the confirm/cancel dialogs, and a loading dialog has no use for it. The message text is set only once, so it keeps its direct lookup, and the existing comment about null-safe lookups still holds for all three views.

Take a MessageDialog whose listener is set after construction, and press btn_confirm. Today the click handler calls onConfirm, then dismiss(), and the dismiss listener calls onFinish. With closeOnClick(R.id.btn_confirm) { listener?.onConfirm() } the handler runs that action and then dismiss(), so the listener still receives onConfirm followed by onFinish. Pressing btn_cancel runs the empty action and then dismiss(), which gives onFinish alone, as now. For LoadingDialog, dialog_loading is set first and ring is looked up second, both before and after the change; only the reason for that order differs.

A few details need care. The listener property must still be read at press time, and it is, because it is read inside the lambda and not when closeOnClick is called. If onConfirm throws, dismiss() is skipped today, and running the action first inside the handler keeps that. A layout without one of the buttons must still build, so the helper keeps the ?. on its lookup. The content is now set before listener gets its initial null, which is harmless because setting the content does not touch listener.

LayoutDialog has to be public, since Kotlin does not let a public class extend a less visible one. MessageDialog keeps its three parameters and the dialog_message default, and LoadingDialog keeps its single context parameter. AdActivity and TaskFragment build LoadingDialog with just a context, and ClickRedirect builds UpgradeDialog the same way from Java, so those calls compile unchanged. Both classes are still Dialogs, only one level further down. The comment at the top of the file should mention the shared base, so that a reader knows where the layout is set.

A test should pin down the listener sequence: onConfirm then onFinish for a confirm press, and onFinish alone for a cancel press, including when the listener is assigned after the dialog is shown. It should also build a MessageDialog from a layout that lacks btn_cancel and check that construction succeeds. For LoadingDialog, constructing it without an exception is enough to show that the ring is found. These need a real or simulated Android environment, because Dialog needs a working context and window.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's dialogs on one confirm/cancel layout, where each subclass picks only the
- * message string. It also holds a loading dialog that animates a ring while shown and a rating
- * dialog with its own layout.
+ * Builds the app's dialogs on one base that sets the layout. Most share a confirm/cancel layout,
+ * where each subclass picks only the message string. It also holds a loading dialog that animates
+ * a ring while shown and a rating dialog with its own layout.
  */
 package app.dialog
 
@@ -13,41 +13,50 @@
 import com.pridalia.playx.topx.view.MainnRingpBasen
 
 /**
+ * A dialog whose content is one layout. The layout is set before any subclass initialiser runs, so
+ * a subclass can look up its views in properties and init blocks in any order.
+ */
+abstract class LayoutDialog(context: Context, layout: Int) : Dialog(context) {
+    init {
+        setContentView(layout)
+    }
+}
+
+/**
  * A dialog of one layout: its confirm button tells the listener and closes it, its cancel button
  * closes it, and closing in either way tells the listener that the dialog has finished.
  */
 open class MessageDialog(context: Context, message: Int, layout: Int = R.layout.dialog_message) :
-    Dialog(context) {
+    LayoutDialog(context, layout) {
     /**
      * Read only when a button is pressed or the dialog closes, so it can be set after show.
      */
     var listener: DialogHelper.ConfirmListener? = null
 
     init {
-        setContentView(layout)
         // Lookups are null-safe, so a layout without one of these views still builds and that part
         // just does nothing.
         findViewById<TextView>(R.id.message)?.setText(message)
-        findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
+        closeOnClick(R.id.btn_confirm) { listener?.onConfirm() }
+        closeOnClick(R.id.btn_cancel)
         // Fires for confirm, cancel and Back alike, so a confirm press calls onConfirm and then
         // onFinish.
         setOnDismissListener { listener?.onFinish() }
     }
+
+    /**
+     * Makes a press on the view with this id run the action, if any, and then close the dialog.
+     */
+    private fun closeOnClick(id: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(id)?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
 
 /** A turning ring while a request runs; Back closes it. */
-class LoadingDialog(context: Context) : Dialog(context) {
-    init {
-        setContentView(R.layout.dialog_loading)
-    }
-
-    /**
-     * Declared after init, so setContentView has already run when the ring is looked up.
-     */
+class LoadingDialog(context: Context) : LayoutDialog(context, R.layout.dialog_loading) {
     private val ring: MainnRingpBasen = findViewById(R.id.ring)
 
     override fun onStart() {
